checkExist promises an exact coordinate match, but it compares against decimal text rather than the Double it receives. It can therefore miss a stored place, and it throws for a NaN or infinite coordinate. Make it compare actual values, so duplicate checks are reliable.

checkExist interpolates latitu and longitu into the SELECT, so each Double becomes decimal text that SQLite has to parse back into a number. The comment above the function promises an exact match, yet the comparison depends on that parse returning the very same bits. SQLite only promises about 15 significant digits when it converts decimal text, while a Double can print with 16 or 17, so such a coordinate can come back as a neighbouring value and miss its own row. The stored side probably does not go through text, because addPlaces takes the coordinates as Double values.

The interpolation also fails outright for values that have no SQL literal. With latitu = NaN the condition reads latitude = NaN, SQLite takes NaN for a column name, and rawQuery throws an SQLiteException. Infinity fails the same way. With bound parameters, SQLite turns a bound NaN into NULL, the equality is never true, the count is 0 and the function returns false. For 12.5 and 7.25 nothing changes: the present text parses exactly, the bound values are the same doubles, and a row holding them gives true either way.

I bind through compileStatement and bindDouble, because the selectionArgs of rawQuery are strings and would keep the conversion I want to avoid. A tolerance around the coordinates would hide the rounding, but it would also contradict the rule that 12.5 does not find 12.5001. A compiled statement returns a single value rather than a cursor, so the query becomes SELECT COUNT(*) and the result is whether that count is above 0. The statement is closed where the cursor is closed today.

The signature and the Boolean result stay as they are, so callers need no change. A test should store a coordinate with 16 or 17 significant digits and expect checkExist to find it, expect false for a nearby point, and expect false instead of an exception for NaN.

@@ -84,16 +84,19 @@
 
     /**
      * Both coordinates must match exactly, so 12.5 finds only a row stored as 12.5 and not a
-     * nearby point such as 12.5001.
+     * nearby point such as 12.5001. The coordinates are bound as doubles, because writing them
+     * into the SQL as decimal text could round them to a neighbouring value. NaN matches no row.
      */
     fun checkExist(latitu: Double, longitu: Double): Boolean {
-        var exists = false
         val db = writableDatabase
         val locations =
-            "SELECT * FROM $TABLE_NAME WHERE $COLUMN_LATITUDE = $latitu AND  $COLUMN_LONGITUDE = $longitu"
-        val cursor = db.rawQuery(locations, null)
-        exists = cursor.count > 0
-        cursor.close()
+            "SELECT COUNT(*) FROM $TABLE_NAME WHERE $COLUMN_LATITUDE = ? AND $COLUMN_LONGITUDE = ?"
+        val statement = db.compileStatement(locations)
+        // Bind indices start at 1.
+        statement.bindDouble(1, latitu)
+        statement.bindDouble(2, longitu)
+        val exists = statement.simpleQueryForLong() > 0
+        statement.close()
         return exists
     }
 
